The report card strip shows a course name or that subject's final marks in each cell, and nothing sums the row up. Anyone reading a student's final report card has to work out the overall average by hand. A screen should be able to ask the strip for one closing cell: the heading "Average" in header mode, and otherwise the plain mean of the student's final marks, rounded to two places like the other cells. It must be off unless asked for, so existing strips look the same, and a strip without subjects must stay empty.

The adapter today maps cells to subjects one for one. getItemCount returns the size of beans, or 0 if the list is null, and onBindViewHolder begins by taking the bean at the given position. There is therefore no room for a cell that is about the row as a whole, and a screen that wants an overall figure has nowhere in the strip to put it.

The average belongs here because this class already holds everything it needs: the list of subjects, the mode, and the rule that marks are shown rounded to two places. The tempting alternative is for the caller to append a made-up CourseReportCardBean whose course name is "Average" and whose marks are the mean. That would need no change here, but it puts a fake subject into the data, and getItems would hand it back as if it were real. It would also make each caller repeat the arithmetic. I prefer a cell that exists only in the presentation, with no bean behind it.

I make it a switch with a setter, off by default, and leave the constructor alone. The constructor is called in two places: the fragment builds the header strip with true, and FinalReportCardsAdapter builds the marks strip with false. Neither asks for an average, so both keep the cells they have now. The setter calls notifyDataSetChanged, so it works whether it is called before or after the subjects are supplied.

The count and the binding have to agree. With the switch on and at least one subject, the count becomes the number of subjects plus one, and the extra position equals beans.size(). That position must be caught before beans.get(position) runs, since the list has no element there and the lookup would throw. So the check for the average cell comes first in onBindViewHolder and returns once it has set the text. All other positions go on to the existing code with the same index as before, which also keeps the zero-based number in the "Sub " fallback correct.

Take a student with final marks 80.5, 91.234 and 70. At present the marks strip has three cells, with values 80.5, 91.23 and 70. With the switch left off, that is still the result. With it on, the count is 4, positions 0 to 2 show the same three values, and position 3 shows the mean: the sum is 241.734, a third of that is 80.578, and the cell reads 80.58. The header strip over the same three subjects gets "Average" at position 3.

The mean is taken over the raw marks and rounded once at the end. Averaging the displayed values would round twice and can drift. With 60.014, 60.014 and 60.024 the cells show 60.01, 60.01 and 60.02, whose mean rounds to 60.01, while the true mean is about 60.0173 and rounds to 60.02. A reader checking by hand from the displayed figures may now and then be a hundredth off, but the number on the card is the more accurate one. Every subject counts equally; I do not try to weight by course, because nothing in this adapter suggests a weight.

An empty list deserves its own rule. Without one, the switch would give a strip with a single cell, and its value would be zero divided by zero, which round turns into 0.0. I make the count 0 whenever there are no subjects, switch or not. That keeps an empty strip empty, as it is today, and means the mean is only ever computed over at least one mark. It also means that clearing the list removes the average cell along with the subjects.

The header and the marks rows are separate adapter instances, so a screen that wants the column has to turn it on in both, and I say so in the setter's comment. There is one limit to be honest about: the fragment fills the header from the first student's subjects. If another student has a different number of subjects, that student's average lands under a different heading. The subject columns already depend on the same assumption, so this is not a new kind of misalignment, but it should be checked before a screen enables the option.

getItems keeps returning the subjects alone. With the average shown, that list is one shorter than the item count, which could surprise someone who uses one as the bound for the other, so a comment there spells it out. The description at the top of the file also has to mention the optional cell, as it currently describes only subject cells.

A test should pin down the count with the switch off and on for three subjects, and 0 for no subjects with it on. It should check the last cell's text in both modes, using the 80.5, 91.234 and 70 example, and the 60.014 case to guard against averaging rounded values. Turning the switch off again should bring the count back to the number of subjects, and getItems should have the same content throughout.

@@ -3,6 +3,9 @@
  * construction. In header mode each cell shows the course name. Otherwise each cell shows that
  * subject's final marks, rounded to two places. onCreateViewHolder picks the layout for the mode,
  * and onBindViewHolder picks the text.
+ *
+ * On request the strip ends with one more cell after the subjects. It reads "Average" in header
+ * mode and otherwise shows the mean of the final marks, also rounded to two places.
  */
 package ca.elvenix.smartclass.reportcardmodule.adapter.finalreportcardadapters;
 
@@ -32,6 +35,10 @@
      */
     private boolean isHeader;
     private List<CourseReportCardBean> beans;
+    /**
+     * When true, a non-empty strip has one extra cell, at position beans.size().
+     */
+    private boolean showAverage = false;
 
     public ReportCardSubjectLineItemsAdapter(Context context, StudentFinalReportCardFragment studentFinalReportCardFragment, boolean isHeader) {
         this.context = context;
@@ -52,6 +59,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The average cell sits after the last subject and has no bean behind it.
+        if (showAverage && position == beans.size()) {
+            if (holder instanceof StudentViewHolder) {
+                if (isHeader) {
+                    ((StudentViewHolder) holder).txt_linetext.setText("Average");
+                } else {
+                    ((StudentViewHolder) holder).txt_linetext.setText(String.valueOf(round(averageFinalMarks(), 2)));
+                }
+            }
+            return;
+        }
+
         CourseReportCardBean bean = beans.get(position);
         if (holder instanceof StudentViewHolder) {
             if (isHeader) {
@@ -70,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        // Without subjects there is nothing to average, so the strip stays empty.
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        return showAverage ? beans.size() + 1 : beans.size();
     }
 
 
@@ -89,6 +112,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the closing average cell, which is hidden by default. A header strip and the
+     * marks strips under it need the same setting, or their columns no longer line up.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Plain mean of the unrounded final marks, with every subject counting the same. Only used
+     * when there is at least one subject, because an empty strip has no average cell.
+     */
+    private double averageFinalMarks() {
+        double total = 0;
+        for (CourseReportCardBean bean : beans) {
+            total += bean.getFinalMarks();
+        }
+        return total / beans.size();
+    }
+
+    /**
+     * Returns the subjects only. The average cell is not among them, so while it is shown this
+     * list is one shorter than getItemCount.
+     */
     public List<CourseReportCardBean> getItems() {
         return beans;
     }
